The agent picker goes wrong when the agent list arrives while the search box already holds text. This happens if the user types before the first response comes back, or taps reload during a search. The whole unfiltered list appears under the typed keyword, and its first row is marked as a search result. The letter index bar can be forced visible during the search. Its letters are not refreshed, so after clearing the search it shows stale letters, or none at all. Rows on screen should always match the search text, and the index bar should always reflect the latest list.

Today showAgentList builds the full row list with buildAgencyList and then simply points displayList at agentlist and hands it to the adapter. The comment at the top of the method admits the consequence: a keyword already in the search box is not applied to the new rows until the text changes again. Nothing forces the text to change, so the user sees every agent under a non-empty search box. The only local filtering happens in afterTextChanged and searchByKeyword, both of which call filterAgencies.

buildAgencyList adds two more problems when isSearch is true. It skips setWords entirely, guarded by the comment "While searching, the index bar keeps its previous words". On the first response there are no previous words, so the bar stays empty. Clearing the search later runs filterAgencies with an empty keyword, which makes the bar visible again, but the words are never refilled because that path sends no request. buildAgencyList also sets the search flag on res.get(0), which is the first row of the full list, not the first match.

On top of that, the firstLoad block in showAgentList sets wnWords to VISIBLE whenever the list is non-empty. It ignores isSearch and overrides the GONE that buildAgencyList just applied.

Take a concrete case. The user types "li" before the initial request returns, and the response has an A group and an L group. Under the present lines, the screen shows every A and L row, and the first A row is flagged as a search hit. The index bar is visible even though a search is active, and it has no words. Tapping cancel then shows the full list with an empty, useless bar. Under the new lines, the same response leaves only rows matching "li" on screen, with the first match flagged. The bar is hidden but already holds the A and L words, so clearing the search shows them at once.

The fix is to let showAgentList reuse filterAgencies with the current text of etKeyword, after first setting isSearch from that text the same way the other two callers do. filterAgencies already clears every row's search flag and flags only the first match. It picks bar visibility from isSearch and calls setNewData. Because of that, the explicit setNewData in showAgentList and the flag setting at the end of buildAgencyList become redundant. The same goes for the visibility block at the start of buildAgencyList, so all three go. buildAgencyList then always writes the new letters into the bar, whether or not it is visible. I could instead send the keyword to the server as key, since requestAgencies supports it. But filtering is otherwise purely local, and netReload deliberately asks for the full list, so applying the same local filter keeps one definition of matching.

The filter has to run before the firstLoad block, because the non-empty branch there sets visibility last. That branch now uses isSearch to choose between GONE and VISIBLE for wnWords. The emptiness check moves from displayList to agentlist. A first response with agents in it, but none matching the typed keyword, must not hide the search view. If it did, the user could never clear the keyword. Only a genuinely empty agent list should hide it.

Some edge cases remain. An empty or null response still skips setWords, as before, because the words assignment stays inside the non-empty branch. I don't know how WordsNavigation copes with an empty array, and a stale letter that matches no row is harmless in scrollToLetter. With no keyword, filterAgencies sets displayList to the same object as agentlist, so index positions stay valid for scrollToLetter. The empty view still gets attached after the rows are set, and mEmptyArea is still hidden. Comments that become false need mending: the one on the isSearch field, the one at the top of showAgentList, the "keeps its previous words" note, and the "As in filterAgencies" note.

A test should deliver a response while the search box holds a keyword and check three things. The adapter data holds only matching rows, the first of them flagged and no others. The bar is hidden but already holds the response's letters. Clearing the text then restores the full list with those letters. A second test should deliver a first response with agents but no matches and check that the search view stays visible.

@@ -71,8 +71,8 @@
     List<AgentlistBean> displayList = new ArrayList<>();
     ChooseAgencyAdapter adapter;
     /**
-     * True while the search box holds text; it hides the index bar and stops buildAgencyList from
-     * replacing the bar's letters.
+     * True while the search box holds text; filterAgencies then hides the index bar and flags the
+     * first matching row.
      */
     boolean isSearch = false;
     @BindView(R.id.serch_cancel)
@@ -227,26 +227,30 @@
 
     @Override
     public void showAgentList(List<AgentlistBaseBean> agencyList) {
-        // New rows replace both lists, so a keyword already typed is not applied to them until the
-        // text changes again.
+        // New rows replace the full list, and the keyword already in the search box is applied to
+        // them at once, so the rows on screen always match the text shown.
         agentlist = buildAgencyList(agencyList);
-
-        displayList = agentlist;
-        // If the first response is empty, the index bar and search view are both hidden; later
-        // responses don't revisit this.
+        String keyword = etKeyword.getText().toString();
+        if (StringUtil.isNull(keyword)) {
+            isSearch = false;
+        } else {
+            isSearch = true;
+        }
+        filterAgencies(keyword);
+        // If the first response has no agents at all, the index bar and search view are both
+        // hidden; later responses don't revisit this. No match for the keyword does not count.
         if (firstLoad) {
             firstLoad = false;
-            if (displayList == null || displayList.size() == 0) {
+            if (agentlist == null || agentlist.size() == 0) {
                 wnWords.setVisibility(View.GONE);
                 viewSearch.setVisibility(View.GONE);
             } else {
-                wnWords.setVisibility(View.VISIBLE);
+                wnWords.setVisibility(isSearch ? View.GONE : View.VISIBLE);
                 viewSearch.setVisibility(View.VISIBLE);
             }
         }
         // Hides the area that onEmpty shows, since a list has now arrived.
         mEmptyArea.setVisibility(View.GONE);
-        adapter.setNewData(displayList);
         //设置空视图
         View view = View.inflate(ChooseAgencyActivity.this, R.layout.item_empty_view, null);
         ((TextView)view.findViewById(R.id.tv_tips)).setText("暂无可选代理");
@@ -384,11 +388,6 @@
      */
     private List<AgentlistBean> buildAgencyList(List<AgentlistBaseBean> agencyList) {
         letterList.clear();
-        if (isSearch) {
-            wnWords.setVisibility(View.GONE);
-        } else {
-            wnWords.setVisibility(View.VISIBLE);
-        }
         List<AgentlistBean> res = new ArrayList<>();
         if (agencyList != null && agencyList.size() > 0) {
             for (AgentlistBaseBean bean : agencyList) {
@@ -418,16 +417,11 @@
                     }
                 }
             }
-            // While searching, the index bar keeps its previous words.
-            if(!isSearch) {
-                letters = new String[letterList.size()];
-                letterList.toArray(letters);
-                wnWords.setWords(letters);
-            }
-            // As in filterAgencies, only the first row records the search state.
-            if (res.size() > 0) {
-                res.get(0).setSearch(isSearch);
-            }
+            // The index bar always takes the new words, even while a search hides it, so it is
+            // current as soon as the search box is cleared.
+            letters = new String[letterList.size()];
+            letterList.toArray(letters);
+            wnWords.setWords(letters);
         }
         return res;
     }
